The location permission screen loses track of a permission request that is still open. If the fragment is recreated meanwhile, for example by a rotation, it checks permissions again and can explain or ask a second time, although the first answer is still due. A request that ends without any answer is also treated as if everything were granted, so the location provider starts without permissions. The screen should wait for the open request after recreation, and after an interrupted one it should check the permissions afresh. Real grants and denials should behave as today.

The screen decides what to do in `onViewCreated`: after `hideKeyboard()` it immediately tests `LOCATION_PERMISSIONS` with `ContextCompat.checkSelfPermission`. Nothing in that path knows whether a request has already been launched. The system permission dialog is a separate activity on top of ours, so ours can be destroyed and rebuilt while the user is still reading it. A new fragment instance then reaches the same check, finds the permissions still missing and starts the whole sequence from the beginning.

The answer to the first request is not lost in that situation. The Activity Result registry saves its outstanding launches and delivers the result to the launcher that the new instance registers under the same key. The fragment should therefore wait for that callback. Today the recreated screen can raise the explanation again while the first answer is still on its way, and closing the explanation calls `permissionLauncher.launch(LOCATION_PERMISSIONS)` once more.

The second weakness sits in the callback. `RequestMultiplePermissions` reports a cancelled interaction as an empty map, and Android also answers this way when a second request is made while one is active. The present condition is `permissions.all { it.value }`, and `all` on an empty map returns true. So an empty answer takes the granted branch and reaches `locationDialog.initLocationProvider`, although nobody has granted anything.

Both problems concern one thing, namely a request that does not run undisturbed from launch to answer, so I solve them together. I add a Boolean, `isPermissionRequestPending`, which becomes true just before the launch and false as the first step of the callback. It is written in `onSaveInstanceState` and read back in `onCreate`, so it survives both a configuration change and process death. I could keep it in the view model instead, but the view model is obtained with a plain `get()`, and whether that instance outlives the fragment depends on the Koin definition, which I would have to check. Saved instance state does not depend on that.

The order of lifecycle events makes this safe. `onCreate` restores the flag before `onViewCreated` runs, and the registry hands over a stored result only when the fragment reaches the started state, which comes after the view is created. So `onViewCreated` still sees true, skips the check, and the callback then clears the flag and acts on the answer. Skipping also helps when the user has already granted everything but the answer has not been delivered yet: without the flag the check would find all permissions granted and act on that, and the callback would then start the provider for the same grant.

For an empty map I want the check to run again, so its body moves into `checkLocationPermissions`, which both `onViewCreated` and the callback call. Navigating to root on an empty answer would be simpler, but it would treat an interruption like a refusal, and the user would leave the screen without having decided anything. Launching the request again directly from the callback would skip the explanation, and it could repeat without any user action if the system kept cancelling. Going through the check keeps the alert between two requests, so there is no tight loop.

Take a rotation while the dialog is open, with two permissions still missing. At present the new instance runs the check in `onViewCreated`, the condition on missing permissions is true, and the rationale logic is evaluated again. With the flag, the saved value is true, `onViewCreated` stops after `hideKeyboard()`, and the screen stays as it is until the callback receives the answer. If both values in that answer are true, the callback enters the same granted branch as before.

Now take an empty map as the answer. At present `all` gives true and `initLocationProvider` is called. With the new condition order, `permissions.isEmpty()` is tested first, the flag is already false, and `checkLocationPermissions` looks at the real permission state. A map such as one true and one false value is not empty and fails `all`, so it still goes to the final branch. A map with only true values still starts the provider.

A flag that blocks the check raises the question of whether the screen could wait forever. If the permission dialog disappears together with the process, the platform should report a cancelled result to the restored activity, and that is the empty map which now leads back to the check. I rely on this platform behaviour, so it deserves a manual trial with the process killed while the dialog is open. On a first visit there is no saved state, so the flag is false and the check runs as it does today. The same holds for a recreation while only the explanation is open, because the flag is set only when that alert has been closed.

A test should recreate the fragment with a request outstanding and assert that no second alert or launch happens and that the later answer is handled once. A second test should deliver an empty map and assert that `initLocationProvider` is not called while permissions are missing. Maps with all values true and with one value false should keep their present outcomes. The header comment describes the callback as having only two results, so it has to mention the interrupted case and the waiting as well.

@@ -5,7 +5,10 @@
  * missing and the rationale branch applies, an alert is shown through the view model, and the
  * permission request is launched only after the alert reports a result and this fragment is the
  * current destination again. The permission launcher's callback then either starts the provider or
- * navigates to root.
+ * navigates to root; if the request was interrupted without an answer, it repeats the check.
+ *
+ * A launched request is remembered in the saved instance state. A fragment recreated while the
+ * request is still open skips the check on view creation and waits for the launcher's callback.
  */
 package com.norvirio.driver.gas_station.presentation.permission
 
@@ -29,9 +32,18 @@
 import ru.deliver.driver.gas_station.R
 import com.norvirio.driver.gas_station.presentation.permission.LocationPermissions.LOCATION_PERMISSIONS
 
+private const val KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
+
 class GasPermissionFragment : BaseFragment(R.layout.fragment_permission) {
 
     private val viewModel: GasPermissionViewModel = get()
+
+    /**
+     * True from the launch of the permission request until its callback runs. It is kept in the
+     * saved instance state, because the result may be delivered to a recreated fragment.
+     */
+    private var isPermissionRequestPending = false
+
     /**
      * Both launchers are registered during property initialisation, as the Activity Result API
      * requires registration before the fragment is started; LocationResultCallback is given the
@@ -46,7 +58,12 @@
 
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions: Map<String, Boolean> ->
-            if (permissions.all { it.value }) {
+            isPermissionRequestPending = false
+            if (permissions.isEmpty()) {
+                // An empty map means that the request was interrupted, so the user has neither
+                // granted nor denied anything. It is tested first, because all {} is true for it.
+                checkLocationPermissions()
+            } else if (permissions.all { it.value }) {
                 // Both lambdas passed here navigate to root, so whichever outcome
                 // initLocationProvider reports, the screen ends on the root destination.
                 locationDialog.initLocationProvider(
@@ -69,10 +86,34 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment is started, so before a waiting result is delivered.
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideKeyboard()
 
+        // While a request is open, its callback decides how the screen continues.
+        if (!isPermissionRequestPending) {
+            checkLocationPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
+    /**
+     * Starts the location provider, explains and requests the permissions, or leaves for root,
+     * depending on the current permission state. Runs on view creation and again after an
+     * interrupted request.
+     */
+    private fun checkLocationPermissions() {
         // Проверьте, что все разрешения предоставлены
         if (!LOCATION_PERMISSIONS.all { permission -> ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED }) {
             // Пояснение показывается, если хотя бы для одного разрешения система не требует обоснования
@@ -84,7 +125,11 @@
             if (shouldShowRationale) {
                 // Отображайте пояснительный текст, после его закрытия запросите разрешения
                 val text = getString(R.string.recommendGeoLocation)
-                val onClose = { permissionLauncher.launch(LOCATION_PERMISSIONS) }
+                val onClose = {
+                    // Set before the launch, so that a recreation under the system dialog sees it.
+                    isPermissionRequestPending = true
+                    permissionLauncher.launch(LOCATION_PERMISSIONS)
+                }
                 // Clearing comes before setFragmentResultListener, because a result already stored
                 // under the same key is delivered as soon as a listener is registered.
                 dismissDialog()
